When the charge screen is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the first charge class tab. The user loses the tab they picked. The screen should reopen on the same tab, falling back to the first tab if that class no longer exists.

The selected class lives only in mClassIndex, and nothing saves it in the instance state. After a recreation the new activity starts with mClasses null and mClassIndex 0. The first config load therefore goes through showTabs, which calls select(0) whenever the class list is not empty. Because select replaces whatever page the FragmentManager restored, the user lands on the first class even if they were on another one. Reloads from onRestart keep the tab, but recreation does not.

I'll save mClassIndex in onSaveInstanceState and read it back in onRestoreInstanceState into the same field. This avoids a second field. main() has no bundle parameter, so onRestoreInstanceState is the natural hook. It runs before the HTTP answer arrives, since the config request is probably asynchronous, so mClassIndex already holds the saved value when showTabs runs. showTabs then selects mClassIndex instead of a hard-coded 0. On a fresh launch the field is still 0, so that path behaves exactly as before. I'm keeping the "first load" logic keyed on mClasses being null. Persisting the index across separate launches, for example in preferences, would go beyond what the screen needs.

The saved index can be out of range because the fresh config may return fewer classes. This is the same concern the mClassIndex comment already names for reloads. showTabs therefore uses the index only when it is below mClasses.size(), and otherwise falls back to 0. The existing isEmpty check still guards the empty list. A test should pin down three things. Recreating the activity after selecting the second tab keeps that tab selected and its page shown. A recreation whose reload returns fewer classes selects tab 0. A plain launch still opens tab 0.

Example: with three classes and the user on index 2, a rotation today shows index 0. After the change it shows index 2, because 2 < 3. If the reload after recreation returns only two classes, 2 is not below 2, so index 0 is selected, the same as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
      * reuse, because a reload can return fewer classes.
      */
     private int mClassIndex;
+    /** Key under which mClassIndex survives a recreation of the screen. */
+    private static final String KEY_CLASS_INDEX = "chargeClassIndex";
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ChargeActivity.class);
@@ -72,6 +75,19 @@
     protected void onRestart() {
         super.onRestart();
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_INDEX, mClassIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the first config answer, so showTabs reopens the same class.
+        mClassIndex = savedInstanceState.getInt(KEY_CLASS_INDEX, 0);
     }
 
     private void loadConfig() {
@@ -136,7 +152,8 @@
             mTabs.addView(tab);
         }
         if (!mClasses.isEmpty()) {
-            select(0);
+            // A restored index is kept only if the fresh list still has that class.
+            select(mClassIndex < mClasses.size() ? mClassIndex : 0);
         }
     }
 
